The test helpers that wait on the stand-in backend only know one rhythm: wait for exactly one answer, for up to ten seconds. Tests for screens that fire several requests have to repeat the wait call once per answer. A test that needs a shorter or longer limit cannot choose one. A test has no way to check that an action caused no backend answer at all, so "nothing was sent" can only be checked by looking for a missing request. The helpers should let a test wait for several answers at once, pick its own time limit, and assert that no answer arrives within a given time.

Today `awaitAnswer` waits until `answered.get() > awaited`, then increments `awaited`. Only one answer is consumed per call. `await` polls a `BooleanSupplier` against a deadline of `System.currentTimeMillis() + 10_000`. Every 10 ms it sleeps and idles the main looper, and it throws "timed out waiting for the app" once the deadline has passed. The ten seconds is a literal inside `await`, so no caller can change it. `awaitAnswer` always goes through that same loop. Between them, the two methods cover "wait for the next answer" and "wait for a condition", and nothing else.

The first gap is waiting for several answers. A screen that sends two requests needs two `awaitAnswer` calls in a row. That works, but the test no longer says what it means. Each call also gets its own ten-second deadline, so the worst case grows with every extra call. I want to count forward in one step: compute `target = awaited + count`, wait until `answered.get() >= target`, then set `awaited = target`. With `count` equal to 1, that condition is `answered.get() >= awaited + 1`. For integers that is the same as the present `answered.get() > awaited`. So `awaitAnswer` can simply delegate to `awaitAnswers(1)`, and the callers that use it keep their behaviour exactly.

Here is an example with `answered` at 3 and `awaited` at 1. Under the present lines, `awaitAnswer` returns at once and leaves `awaited` at 2. A second call also returns at once and leaves it at 3. Under the new lines, `awaitAnswers(2)` computes a target of 3, sees that `answered` already holds 3, returns at once and leaves `awaited` at 3. With `answered` at 1 and `awaited` at 1, `awaitAnswers(2)` keeps idling until two more answers have been handled. The field comment on `awaited` describes only the single-step case, so I will extend it to cover the multi-answer one.

A `count` below 1 makes no sense. With 0, the wait would return at once and the call would look like a wait that passed. A negative count would move `awaited` backwards and let old answers satisfy later waits. So I throw `IllegalArgumentException` for anything under 1 rather than quietly accepting it.

The second gap is the timeout. I keep ten seconds as the default in a named constant and add overloads that take `timeoutMillis`: one for `await` and one for `awaitAnswers`. The one-argument `await` delegates with the default, so its deadline and error message stay as they are. A non-positive timeout would give a wait that may never run the looper before failing, so I reject it. The Kotlin callers write `HostSetup.await { ... }` with a trailing lambda. A trailing lambda can only bind to the last parameter. In the new two-argument overload the last parameter is a `long`, so those calls still resolve to the one-argument method.

I considered making the timeout a mutable static that tests could set. `onSetupApplicationState` already resets the per-test state, and the setting would have to be reset there too. A forgotten reset would also leak from one test into the next within a sandbox. A parameter on the call keeps the limit next to the wait it governs, so I prefer that.

The third gap is asserting absence. A test can check `lastRequest(...)` for null before the app has done anything. It has no way to say "run the app for a while and make sure no answer gets handled", which is what a test of a disabled button or a debounced action needs. `awaitAnswer` can't express this, because it fails only by timing out. The new helper runs the same polling loop for a given span of real time. It idles the looper first, and on every pass it fails if `answered.get() - awaited` is positive. The failure message gives that count. It returns once the span has passed without anything unexpected.

Checking after each idle, and idling once more before the deadline check, means an answer posted just before the end still gets run and counted. The helper does not consume anything and leaves `awaited` alone. An answer that was already handled but never awaited when the helper starts also counts as unexpected. That is deliberate: such an answer means the test has lost track of a request. With `millis` of 0, the loop still idles and checks at least once, which is a cheap "nothing pending right now" assertion.

Nothing else in the class has to change. The `answered` counter is still incremented after the callback runs on the main thread. The per-test reset still clears `answered` and `awaited` together, so the new helpers start from a clean count in each test. The Retrofit executor patching and the backend startup are untouched. The text "timed out waiting for the app" stays the failure for every wait, including the multi-answer one.

A test of these helpers should pin down several things. Two queued answers satisfy `awaitAnswers(2)` in one call and leave the next `awaitAnswer` waiting. `awaitAnswers(0)` and a zero timeout throw. A short explicit timeout fails well before ten seconds. `assertNoAnswerWithin` passes when nothing is sent and fails when an offered request gets answered during the span.

@@ -27,11 +27,14 @@
  */
 public final class HostSetup implements TestEnvironmentLifecyclePlugin {
     private static BackendStandIn backend;
+    /** How long await and awaitAnswer run the main looper before giving up, in real time. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
     /** Answers Retrofit has handed to the main thread, and how many of them awaitAnswer() took. */
     private static final AtomicInteger answered = new AtomicInteger();
     /**
-     * How many answers awaitAnswer has already consumed: with answered at 2 and awaited at 1, the
-     * next call returns at once and leaves awaited at 2.
+     * How many answers awaitAnswer and awaitAnswers have already consumed: with answered at 2 and
+     * awaited at 1, the next awaitAnswer returns at once and leaves awaited at 2, while
+     * awaitAnswers(2) waits for one more answer and then leaves awaited at 3.
      */
     private static int awaited;
 
@@ -42,14 +45,42 @@
 
     /** Runs the main looper until the app has handled the next backend answer (up to 10 s). */
     public static void awaitAnswer() {
-        await(() -> answered.get() > awaited);
-        awaited++;
+        awaitAnswers(1);
+    }
+
+    /**
+     * Runs the main looper until the app has handled the next [count] backend answers (up to
+     * 10 s in all), for actions that send several requests at once.
+     */
+    public static void awaitAnswers(int count) {
+        awaitAnswers(count, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the app has handled the next [count] backend answers, failing
+     * once [timeoutMillis] of real time pass.
+     */
+    public static void awaitAnswers(int count, long timeoutMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int target = awaited + count;
+        await(() -> answered.get() >= target, timeoutMillis);
+        awaited = target;
     }
 
     /** Runs the main looper until [done] holds (up to 10 s), as time passes for other threads. */
     public static void await(BooleanSupplier done) {
+        await(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Runs the main looper until [done] holds, failing once [timeoutMillis] of real time pass. */
+    public static void await(BooleanSupplier done, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // Real time, because the network work being waited on runs on other threads.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
@@ -60,6 +91,30 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper for [millis] of real time and fails if the app has handled a backend
+     * answer that awaitAnswer has not consumed, for checking that an action sends no request.
+     */
+    public static void assertNoAnswerWithin(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int unexpected = answered.get() - awaited;
+            if (unexpected > 0) {
+                throw new AssertionError(
+                        "the app handled " + unexpected + " unexpected backend answer(s)");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
